The path blend draw always wipes the colour and depth buffers of its target before drawing, so its output can never be layered onto what a framebuffer already holds. Callers need a way to turn that clear off while keeping today's clearing behaviour as the default.

Right now `draw` binds the program and the framebuffer, sets the viewport, and then unconditionally calls `glClear` with `GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT` before drawing the four-vertex strip. The comment above the call states the intent plainly: only this blend remains in the target. That suits a pass that owns its framebuffer. But it rules out every other use. A caller who has already rendered something into the framebuffer, or who wants to blend several path textures into one target with separate `draw` calls, loses all earlier content on each call. There is nothing a caller can pass to prevent that.

I see two ways to fix it. One is a boolean parameter on `draw`. That changes a signature other code probably already calls, and an overload just to carry one flag would clutter the class. The other is a per-program setting that sits beside the attribute and texture wrappers, with a setter and a getter. I prefer the setting. The program object is already stateful: it holds `programId` and the located wrappers. It also lets a render stage configure the behaviour once instead of threading it through every call. FreedomRender only calls `init` and `release` and exposes the instance through a getter, so whoever draws with it can flip the setting there.

The default must stay `true`, so every existing draw still clears exactly as before. `release` and `init` should leave the setting alone, because it describes how the caller wants to draw, not GL state. Skipping the clear only skips `glClear`. Binding, viewport, attributes and textures are untouched, and the comment above the clear has to say that it is now conditional.

Take two `draw` calls on the same framebuffer with viewports 0,0,100,100 and then 100,0,100,100. Today the second call's clear wipes the whole target, so only the right-hand quad survives. With `setClearBeforeDraw(false)`, the left quad from the first call stays and both halves hold blended output. A test should check that pixels written before a `draw` survive outside the quad when the setting is off, and are cleared when it is left at its default.

@@ -24,6 +24,21 @@
     private Attribute textureCoordAttribute = new Attribute("inputTextureCoordinate");
     private TextureUniform pathTexture = new TextureUniform("pathTexture");
     private TextureUniform bgTexture = new TextureUniform("bgTexture");
+
+    // When false, draw keeps the target's existing contents and draws the blend over them.
+    private boolean clearBeforeDraw = true;
+
+    /**
+     * Controls whether draw clears the colour and depth buffers of the target before drawing.
+     * Defaults to true; pass false to composite onto what the framebuffer already holds.
+     */
+    public void setClearBeforeDraw(boolean clearBeforeDraw) {
+        this.clearBeforeDraw = clearBeforeDraw;
+    }
+
+    public boolean isClearBeforeDraw() {
+        return clearBeforeDraw;
+    }
 
 
     /**
@@ -68,8 +83,11 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
         GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
 
-        // Clears the whole target first, so only this blend remains in it.
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        // Unless disabled with setClearBeforeDraw, clears the whole target first, so only this
+        // blend remains in it.
+        if (clearBeforeDraw) {
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        }
         positionAttribute.enable(positionCoords);
         textureCoordAttribute.enable(texCoords);
         // The background takes index 0 and the path takes index 1; swapping bgTextureId and
